While a category screen is open and the vehicle is connected, the list of attributes is refreshed every second. Each refresh redraws every visible row, and each redraw does work that never changes between ticks. It looks up the row's child views again, sets the name's text size again and builds the value text through a general-purpose formatter. The tick also looks up the list view and its adapter each time. This is wasted UI-thread work on a screen meant to show live data smoothly. The refresh should do only the per-tick work, with identical text on screen.

The category screen builds a list of attributes in onCreate and starts a Timer that fires every 1000 ms after a 2000 ms delay. While the Bluetooth service reports STATE_CONNECTED, each tick posts categoryTimerTick to the UI thread. That runnable calls findViewById(R.id.listTuningProfiles), casts getAdapter() back to CategoryAttributeAdapter and calls notifyDataSetChanged(). The ListView then rebinds every visible row through getView. So getView, and to a lesser extent the tick itself, is the hot path of this screen. It runs once per visible row per second for as long as the screen is open.

Inside getView, only the value genuinely changes from tick to tick. That value is whatever getAID returns for attr.aid, passed through the formatter. Everything else is repeated. Each call does two findViewById lookups on the row, so the row's view tree is walked every second even when the row was recycled and its children are known. Each call sets the name's size to 24 sp with setTextSize, which can trigger a text relayout even though the size is constant for the life of the row. Each call builds the displayed string with String.format("%s %s", value, attr.unit). That parses a format pattern and allocates a Formatter just to join two strings with a space.

The fix I want is the usual holder approach for this adapter. When a row is first inflated, I find setting_name and setting_value once, apply the 24 sp size once, and store the two TextViews in a small holder set as the row's tag. On recycled rows I read the holder back from getTag(). The per-bind work then shrinks to resolving the attribute, reading its current bytes, and setting two texts. The string join becomes plain concatenation, value + " " + attr.unit. For strings it yields exactly what the "%s %s" pattern yields. If unit were null, both forms would render "null", so nothing visible changes.

For the tick, I keep a reference to the adapter in a field assigned in onCreate, right where it is handed to setAdapter. The runnable then calls notifyDataSetChanged() on that field directly. It no longer searches the content view for the list or casts its adapter every second. The field is assigned before the Timer is scheduled, so the first tick, two seconds later, always finds it set.

I considered something more targeted: skip notifyDataSetChanged and update only the visible rows' value views, or compare new bytes with the previous ones and skip unchanged rows. The code suggests it, since only the value ever changes. It would mean tracking first and last visible positions and old values, and duplicating the binding logic outside the adapter. Once binding is reduced to two setText calls, a full notify is cheap, and letting the ListView drive binding keeps recycling and scrolling behaviour as it is. I prefer the smaller, conventional change.

There are a few edge cases. The holder is only ever set on rows this adapter inflates, and convertView only comes from this ListView's recycler, so getTag() always returns a holder on the else branch. The holder can be a non-static inner class of the adapter. That is legal and avoids a static member inside an inner class. Rows keep being inflated with a null parent exactly as before, so layout parameters are unchanged. The "--" placeholder when mChatService is null or getAID returns null stays as it is. The onDestroy and back-key cancellation of categoryTimer are untouched. Nothing in DiagnosticActivity, which launches this screen with an Intent, or in the diagnostics test that opens it depends on the list lookup in the tick.

Some examples with concrete values. Take an attribute named "Voltage" with unit "V" whose formatter returns "12.4". The current code sets the name "Voltage" at 24 sp and the value "12.4 V", after two view lookups and a format call. The new code shows the same "Voltage" and "12.4 V", but on every tick after the first bind it does no lookups, no size change and no formatting. When disconnected with no service, both versions show "-- V". While the service exists but is not connected, neither version refreshes.

A test should pin down that a bound row still shows the attribute name and "value unit" text. It should also check that a recycled row passed back as convertView displays the new position's attribute rather than stale text, and that the name stays at 24 sp after rebinding. A timer tick on the open screen should refresh the rows without needing the list to be looked up.

@@ -24,6 +24,9 @@
 	
 	private Timer categoryTimer;
 	
+	// kept so the once-a-second refresh does not have to look the list up again
+	private CategoryAttributeAdapter categoryAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,8 @@
 		}
 		
 		final ListView profileList = (ListView) findViewById(R.id.listTuningProfiles);
-		profileList.setAdapter(new CategoryAttributeAdapter(this, attrList));
+		categoryAdapter = new CategoryAttributeAdapter(this, attrList);
+		profileList.setAdapter(categoryAdapter);
 		
 		// set up a timer to run the screen update at this rate
 		categoryTimer = new Timer();
@@ -78,9 +82,8 @@
 	
 	private Runnable categoryTimerTick = new Runnable() {
 		public void run() {
-			final ListView profileList = (ListView) findViewById(R.id.listTuningProfiles);
-			CategoryAttributeAdapter adapter = (CategoryAttributeAdapter) profileList.getAdapter();
-			adapter.notifyDataSetChanged();
+			// rebind the visible rows with the latest values
+			categoryAdapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -103,10 +106,19 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowHolder holder;
 			
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.data_log_cell, null);
+				holder = new RowHolder();
+				holder.name = (TextView) row.findViewById(R.id.setting_name);
+				holder.value = (TextView) row.findViewById(R.id.setting_value);
+				// the size never changes, so set it once per inflated row
+				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			
 			QuadAttribute attr = getItem(position);
@@ -118,12 +130,16 @@
 				}
 			}
 			
-			TextView sName = (TextView) row.findViewById(R.id.setting_name);
-			sName.setText(attr.name);
-			sName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			((TextView) row.findViewById(R.id.setting_value)).setText(String.format("%s %s", value, attr.unit));
+			holder.name.setText(attr.name);
+			holder.value.setText(value + " " + attr.unit);
 			
 			return row;
+		}
+		
+		// the child views of an inflated row, looked up once
+		private class RowHolder {
+			TextView name;
+			TextView value;
 		}
 		
 	}
